When a circle is written out, the extrusion direction under codes 210, 220 and 230 is whatever the inherited insertion point holds. If that point is all zeros, the file carries a direction that points nowhere; if it is longer or shorter than one unit, the thickness under code 39 becomes ambiguous to a reader. The circle block should always carry a usable direction of length one, pointing the same way as the given value, and the positive Z axis when the value gives no direction. Arcs should get the same. Directions already of unit length must be written unchanged.

The circle block ends with three values under codes 210, 220 and 230, and today they are the raw coordinates of the inherited insertion point. In the DXF format those codes on a circle hold the extrusion direction: the normal of the plane the circle lies in, and the line along which its thickness is measured. A direction has only an orientation, and readers expect it to have length one. The present lines pass the numbers on without ever making sure of that.

The cause is that a value named and typed like a position is used as a direction with no step in between. Any point is fine as a position, the origin included. As a direction the origin is meaningless, and a point five units away says the same as one a single unit away while looking different in the file. The constructor sets the start point, radius and thickness, but says nothing about the insertion point, so a fresh circle relies on whatever the base class starts with. I still have to check what that is.

Length matters here because of the thickness, which goes out under code 39 in the same block. Take a thickness of 3 and an insertion point of (0, 0, 5). The present lines give 39 = 3 and 210, 220, 230 = 0, 0, 5. A reader that normalises the direction extrudes by 3, and one that multiplies it as it stands extrudes by 15. With a direction of (0, 0, 1) both arrive at 3, so the thickness means one thing again.

The zero case is worse. An insertion point of (0, 0, 0) goes out as three zeros, and a reader cannot build a plane from that; it probably rejects the entity or falls back on a guess of its own. The format's own default for this direction is the positive Z axis, so writing (0, 0, 1) is the natural answer. It also puts the circle in the ordinary XY plane, which is the least surprising place for a circle nobody has tilted.

I considered leaving the three codes out when the direction is unusable, since the format treats them as optional. That would alter which codes appear in the block, and anything that reads it by position could trip over the gap. Keeping all three codes, in the same order and in the same place after the radius, leaves the shape of the output alone and touches only the numbers that are wrong.

I also considered giving the circle a separate direction property. The name insertion point is awkward for this job, and a dedicated property would read better, but callers who tilt a circle today can only do so through the insertion point. A second source would either ignore what they set or need a rule for which one wins. Correcting the value at the moment it is written keeps their way of working, and the stored point itself is not touched, so reading it back still gives what was set.

The calculation belongs in a small private helper that takes three doubles and returns three. It first checks whether the squared length is within 1.0e-12 of one, and if so hands the components back as they are. That matters for existing output: a proper unit vector with untidy decimals would otherwise come back with its last digits shifted by rounding, and files that are right today would differ for no reason.

For everything else the helper divides by the largest absolute component before taking the length. For (3, 0, 4) the present lines write 3, 0 and 4. The new ones scale by 4 to get (0.75, 0, 1), find a length of 1.25 and write 0.6, 0 and 0.8. Scaling first looks roundabout for such numbers, but squaring a component of 1e200 overflows to infinity, and squaring one of 1e-200 underflows to zero. After scaling, the length always lies between one and the square root of three.

The largest component also shows when there is no direction at all. It is zero only when all three are zero, and since Math.max passes NaN on, a single NaN shows up there too, as does an infinite component. All of these become the positive Z axis. Throwing for NaN or infinity would be stricter, but it would happen with the block half written, after the marker and the radius have gone out, and I prefer a complete entity to a broken file.

Arc extends this class and calls writeCircleData itself, so arcs gain the same correction with no work of their own. That is right, because an arc's plane is described in the same way. The method keeps its signature, and the start point, radius and thickness values are written as before. The orientation of a usable direction does not change either, so the plane in which the start point is understood stays the same.

A test should record what the writer receives and pin down a few cases: (0, 0, 5) and (0, 0, 0) both give 0, 0, 1; (3, 0, 4) gives 0.6, 0, 0.8; (0, 0, -2) gives a negative Z, so that the sign is not lost; an existing unit vector comes through bit for bit; and a very large component such as 1e200 still gives a finite result. It should also check that the insertion point is unaltered after writing, and repeat one case through an arc.

@@ -1,7 +1,8 @@
 /*
  * Holds a circle's start point, radius and thickness, and writes them to a DwgObjectWriter.
  * writeEntity sets the output order: first the inherited body, then the "AcDbCircle" block from
- * writeCircleData, then the inherited owner value.
+ * writeCircleData, then the inherited owner value. The block ends with the extrusion direction,
+ * which is the inherited insertion point brought to length one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -10,6 +11,12 @@
 
 public class Circle2 extends DxfEntity2 implements IExtrudedEntity
 {
+    /**
+     * How far the squared length of a direction may be from 1 while the direction still counts as
+     * a unit vector. Such a direction is written exactly as it was given.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1.0e-12;
+
     private Point3D2 startPoint;
 
     @Override
@@ -64,12 +71,19 @@
     public Circle2()
     {
         // The defaults give a fresh Point3D2 and zero radius and thickness, so writeCircleData
-        // finds a start point unless a caller later sets null.
+        // finds a start point unless a caller later sets null. The insertion point keeps the
+        // default of the base class; if that is all zeros, the circle is written with the
+        // positive Z axis as its extrusion direction.
         this.setStartPoint(new Point3D2());
         this.setRadius(0.0);
         this.setThickness(0.0);
     }
 
+    /**
+     * Writes the "AcDbCircle" block: thickness, start point, radius and extrusion direction.
+     * The thickness is a distance along the extrusion direction, so the direction always goes out
+     * with length one. The insertion point it is taken from is not modified.
+     */
     public final void writeCircleData(DwgObjectWriter writer, DataStream dataStreams)
     {
         writer.writeSubclassMarker(dataStreams, "100", "AcDbCircle");
@@ -81,11 +95,43 @@
         writer.writeDouble(dataStreams, 30, getStartPoint().getZCoordinate());
         writer.writeDouble(dataStreams, 40, getRadius());
 
-        // These three values come from the inherited insertion point, not from a field of this
-        // class.
-        writer.writeDouble(dataStreams, 210, getInsertionPoint().getX());
-        writer.writeDouble(dataStreams, 220, getInsertionPoint().getY());
-        writer.writeDouble(dataStreams, 230, getInsertionPoint().getZCoordinate());
+        // The direction comes from the inherited insertion point, not from a field of this class.
+        // Codes 210, 220 and 230 hold a direction, so the raw coordinates cannot go out as they
+        // are.
+        double[] direction = toExtrusionDirection(
+            getInsertionPoint().getX(),
+            getInsertionPoint().getY(),
+            getInsertionPoint().getZCoordinate());
+        writer.writeDouble(dataStreams, 210, direction[0]);
+        writer.writeDouble(dataStreams, 220, direction[1]);
+        writer.writeDouble(dataStreams, 230, direction[2]);
+    }
+
+    /**
+     * Returns the unit vector that points the same way as the given components, or the positive
+     * Z axis if they give no direction.
+     */
+    private static double[] toExtrusionDirection(double x, double y, double z)
+    {
+        double squaredLength = x * x + y * y + z * z;
+        if (Math.abs(squaredLength - 1.0) <= UNIT_LENGTH_TOLERANCE)
+        {
+            return new double[] { x, y, z };
+        }
+
+        // Math.max passes NaN on, so one check covers all three components.
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (largest == 0.0 || Double.isNaN(largest) || Double.isInfinite(largest))
+        {
+            return new double[] { 0.0, 0.0, 1.0 };
+        }
+
+        // Scaling first keeps the squares of very large or very small components in range.
+        double scaledX = x / largest;
+        double scaledY = y / largest;
+        double scaledZ = z / largest;
+        double length = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+        return new double[] { scaledX / length, scaledY / length, scaledZ / length };
     }
 
     @Override
